In the page selection area, every member list takes up the same number of rows, even when its layer has only two or three members. Short layers leave blank rows that look like missing members and make the dialog taller than it needs to be. Each list should be only as tall as its members require, up to today's limit, and lists of different heights should line up at the top.

Each selectable member list currently gets its height from `member.setSize(MAX_DISPLAY_MEMBERS)`, and that field is 5. The call never looks at how many members the layer has, so the field acts as a fixed height although its name reads like a maximum. A layer with three members is drawn with two blank rows below them, and a layer whose member array is null is drawn as five blank rows.

I want the size to follow the member count, with `MAX_DISPLAY_MEMBERS` as the upper bound. Lowering the constant would not do: it would shorten the long lists, where five rows are useful, and still leave gaps in the shortest ones. The calculation goes into a small protected method, `getMemberListSize`, that takes one layer's members. A dialog that needs another rule can then override it without copying the table layout. The comment on `MAX_DISPLAY_MEMBERS` has to change too, because it says the field sets how many rows each list shows, and it will now only set the most.

There also has to be a lower bound. The list is set to multiple, and a single row is a poor control for that: it looks like a plain field and gives little hint that several members can be picked. I use a minimum of two rows, in its own field next to the maximum. The order of the bounds matters because `MAX_DISPLAY_MEMBERS` is protected and not final, so a subclass could set it to 1. Applying the minimum first and the maximum last keeps the maximum in charge, so that setting still gives one row. With the present values, three members go from 5 rows to 3, twelve stay at 5, one member gives 2, and a null array counts as zero members and also gives 2.

Variable heights bring a layout problem that equal heights hide. The cell holding the list sets a style class but no vertical alignment, and table cells normally centre their content. If a two-row list shares a table row with a five-row one, the short list would float in the middle. Setting the cell to align at the top keeps the lists level. Giving every list in a row the height of the tallest would also keep them level, but it would bring the blank rows back.

The export and print option renderers both build their page options through `createPageOptions`, so they should both get the shorter lists without changes of their own. The list's ID, its label link and its multiple setting stay as they are. A test should pin the sizes for a null array and for one, three, five and twelve members, check that a maximum of 1 still wins over the minimum, and check that the list cell is aligned to the top.

@@ -114,7 +114,7 @@
           member = new ListBean(tableString1);
           member.setID(tableString2);
           pageItemText.setLabeledNodeID(tableString2);
-          member.setSize(MAX_DISPLAY_MEMBERS);
+          member.setSize(getMemberListSize(DimensionMembersList[nDim]));
           member.setMultiple(true);
           // A layer with a null member array gets an empty list with no selection and no change
           // handler.
@@ -137,6 +137,8 @@
             member.setOnChange(handler); // client side support
           }
           pageItemCellFormat = new CellFormatBean();
+          // Lists in one row can differ in height, so keep them level at the top
+          pageItemCellFormat.setVAlign("top");
           pageItemCellFormat.setStyleClass("OraFieldText");
           pageItemCellFormat.addIndexedChild(member);
           topRow.addIndexedChild(pageItemCellFormat);
@@ -244,7 +246,27 @@
   public abstract void render(RenderingContext arg0, UINode arg1) throws IOException;
 
   /**
-   * Sets how many rows each member list shows at once.
+   * Sets the most rows a member list shows at once; a list with more members scrolls.
    */
   protected static int MAX_DISPLAY_MEMBERS=5;
+
+  /**
+   * Sets the fewest rows a member list shows, so that a layer with a single member still looks
+   * like a list that takes several selections.
+   */
+  protected static int MIN_DISPLAY_MEMBERS=2;
+
+  /**
+   * Returns how many rows the list for one layer shows: one per member, but no fewer than
+   * MIN_DISPLAY_MEMBERS and no more than MAX_DISPLAY_MEMBERS. The maximum wins if the two
+   * conflict. A null member array counts as no members.
+   */
+  protected int getMemberListSize(String[] members)
+  {
+    int memberCount = 0;
+    if (members != null) {
+      memberCount = members.length;
+    }
+    return Math.min(MAX_DISPLAY_MEMBERS, Math.max(MIN_DISPLAY_MEMBERS, memberCount));
+  }
 }
